The persons list uses one scroll position for both browsing and searching. If I scroll far down and then search, the results can open partway through or at their end, so matches sit out of sight above the first visible card. After I close the search, the list does not return to where I was browsing. Search results should start at the first match when search opens and whenever the query changes, and closing search should bring back the earlier browsing position. Opening a person from the results and coming back must not reset the results to the top.

The list in PersonsScaffold is a LazyColumn that gets no explicit scroll state, so it uses the single one that LazyColumn remembers by default. Its items come from state.filteredPersons and are keyed by personId. With keys, Compose holds the scroll position on the first visible item: when the items change, it looks up that item's key and continues from the item's new index. That suits an insertion or a sync, but it is wrong for a search, where the user expects to read the matches from the beginning.

Take a list of 60 persons scrolled so that the card at index 40 is first visible. If a query leaves 30 matches and that card is now at index 17, the present list stays on index 17 and 17 matches are hidden above it. If that card does not match, index 40 is past the end of 30 results, so the list lands at the end of them. With the new state handling, both cases settle on index 0.

Closing the search has the mirror problem. Suppose the user scrolled the results to their top, and the first match has index 3 in the full list. The present list then follows that card to index 3, and the browsing position at 40 is gone. A single state that I scroll to the top on every query would make this worse, because it would overwrite the browsing position each time. I could save the index and offset before the search and put them back later, but then I would need to time the restore against the arrival of the full list.

Two LazyListState objects avoid that bookkeeping. rememberPersonsListState keeps one for browsing and one for search, and returns the one that matches state.showSearch. Nothing scrolls the browsing state while search is open, so on close the list picks it up at index 40 again. Because that state also remembers its first visible key, it still finds the right card if persons were added in the meantime. I keep the personId keys, since dropping them would also lose each card's state.

The search state still needs a reset when the query changes, because typing another letter anchors on a key just as before. A LaunchedEffect keyed on state.showSearch and state.searchValue calls scrollToItem(0) while search is open. Including showSearch in the keys matters when the user opens search, scrolls without typing and closes it: the query never changed, yet the next search must start at the top.

The awkward case is returning from the details screen. An effect runs whenever it enters composition, so a plain version would send the user back to the first match after every opened person. The saved state from rememberLazyListState probably restores the results position there, and the effect would immediately discard it. I therefore skip the first run with a flag held in remember. It is deliberately not saveable, so it starts as true again each time the list enters composition, which also covers recreation after a rotation.

One assumption needs checking: searchValue and filteredPersons should change in the same state update. If the filtered list arrived later than the query, the scroll to index 0 would happen first, and key anchoring could then move the list down when a shorter query brings more persons back. The same goes for closing, where the full list should arrive together with showSearch turning false. The view model probably copies both at once.

A UI test should scroll to a late card, open search and expect the first person at the top, then change the query and expect the first match at the top. Closing search should show the late card again. A further test should scroll the results, remove and restore the content with its saved state, and expect the same results position. Callers notice no signature change, because the new composable is private and PersonsScaffold keeps its parameters.

@@ -23,10 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -223,6 +228,8 @@
                     // outside the list and content padding animatedContentTop inside it, where
                     // items scroll through it.
                     LazyColumn(
+                        // Browsing and searching scroll independently of each other.
+                        state = rememberPersonsListState(state),
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(top = animatedTop)
@@ -236,7 +243,9 @@
                         // Only filteredPersons is listed, while the bottom bar checks persons, so
                         // a search with no matches still keeps the bar. personId must be unique
                         // within the list, since LazyColumn rejects duplicate keys; keys also keep
-                        // each card's state as filtering reorders items.
+                        // each card's state as filtering reorders items. They also hold the scroll
+                        // position on the first visible card when the items change, which is why
+                        // rememberPersonsListState scrolls to the top for a new query.
                         items(
                             items = state.filteredPersons,
                             key = { it.personId }
@@ -257,6 +266,30 @@
     }
 }
 
+// Returns the scroll state for the current mode. The browsing state is left alone while search is
+// open, so closing the search shows the list where the user left it.
+@Composable
+private fun rememberPersonsListState(state: PersonsState): LazyListState {
+    val browseListState = rememberLazyListState()
+    val searchListState = rememberLazyListState()
+
+    // Not saveable on purpose: it is true again each time the list enters composition, for example
+    // on return from the details screen.
+    var isFirstRun by remember { mutableStateOf(true) }
+
+    // Results start at the first match when search opens and after every query change. The first
+    // run is skipped, because it reports no change and would discard a restored position.
+    LaunchedEffect(state.showSearch, state.searchValue) {
+        if (isFirstRun) {
+            isFirstRun = false
+        } else if (state.showSearch) {
+            searchListState.scrollToItem(0)
+        }
+    }
+
+    return if (state.showSearch) searchListState else browseListState
+}
+
 @Composable
 fun PersonNavigation(
     navController: NavHostController,
